After a failure reported with delay set, the BLE config task is left waiting: it keeps accepting messages, but nothing at this level can pick the work up again. The base resumeConfig does nothing, and the resume message is accepted but ignored. A caller that has dealt with the cause, for example by moving closer to the device, has to start a new task.

The base task should let a waiting configuration continue. By default it re-enters the step where it stopped. The caller can also name an earlier or later step of the same chain to continue from. A task in any other state must stay as it is.

Today notifyConfigFailed with delay true sets mState to STATE_WAITING and skips release. isRunning treats WAITING like RUNNING, so queued step updates and timeouts are still handled and doNextStep still advances. The resume path is empty, though. resumeConfig is an override with an empty body, documented as doing nothing at this level. In handleWorkMessage the MSG_RESUME_CONFIGURE case is a bare break. The constant, the message plumbing and the WAITING state all exist, but nothing joins them. A subclass that wants to retry has to rebuild that logic itself.

Resuming is the base class's own job, because it owns mState, mCurrentStep and the work handler. I will give resumeConfig() a real body. It acts only when mState is STATE_WAITING. It sets the state back to STATE_RUNNING and posts MSG_RESUME_CONFIGURE carrying mCurrentStep. On the work thread that case now does what a step update does: it sets mCurrentStep, calls onProgressUpdate and calls notifyStepUpdate. The subclass re-enters the step through the same hook it already uses. I use a separate message code instead of reusing MSG_CONFIG_STEP_UPDATE. That keeps the resume visible in the log and gives the existing constant the meaning its name suggests.

Re-entering only the current step is sometimes not enough. A failure in a later step can mean an earlier step has to run again, for example re-sending data after a reconnect. So I add an overload, resumeConfig(MSConfigStepName), which takes a step name. The chain can only be walked forward through next, and mCurrentStep moves on every update, so the head has to be kept. startConfig will store steps[0] in a new protected field mFirstStep, next to the existing mCurrentStep assignment. I will reword the comment there, which says A becomes the current step, so that it also mentions the head. The overload walks from mFirstStep until getStepName matches. A null name means the current step, so the no-argument resumeConfig() just delegates with null. The overload returns a boolean so the caller knows whether anything happened. It returns false when the task is not WAITING or the name is not in the chain, and in both cases the state is left alone.

The overload is synchronized, like notifyConfigFailed and notifyConfigComplete. A resume must not interleave with a failure that is moving the state at the same moment. Before posting, it calls removeTimeoutMessage. While the task waits, a timeout posted for the failed step is still pending, and because WAITING counts as running it would fire after the resume and report a timeout for a step that has just been re-entered. A subclass probably posts a fresh timeout from notifyStepUpdate, as the second-stage task does with sendTimeoutMessage(60000, currentStep). Clearing the old ones is therefore the right default. Since the task is WAITING, release has not run, and the work handler and its looper are still alive when removeTimeoutMessage uses them.

Example with steps A, B and C: B fails with delay true, so mState is WAITING and mCurrentStep is B. Today resumeConfig() returns with no effect and the task stays WAITING. Under the new lines it sets RUNNING and posts B. The work thread then sets mCurrentStep to B and calls notifyStepUpdate(B). In the same situation, resumeConfig(A's name) finds A from mFirstStep and re-enters A. A later doNextStep then advances to B as usual, because the chain links are unchanged. A name that is not in the chain logs a line, returns false and leaves the task WAITING. If the task is RUNNING, COMPLETE, ERROR or STOPPED, both forms return without touching anything, so a released task is never revived.

Compatibility: subclasses that override resumeConfig() keep their own behavior. The second-stage task calls resumeConfig(), and since the base body was empty it probably calls its own override. That still has to be checked, because without an override the call would now resume a waiting task. No caller passes a step name today, so the overload is purely additive. startConfig, doNextStep, release and the failure paths behave as before, apart from mFirstStep being recorded.

Comments to fix: the javadoc of notifyConfigFailed says the task "can keep going" with delay true, and it should now point to resumeConfig as the way to continue. The comment on the MSG_RESUME_CONFIGURE case says it triggers no action, which becomes false. The resumeConfig javadoc saying it does nothing is replaced.

The handler case dereferences step.getStepName() for its log line, like the update case. resumeConfig only posts a non-null target, so the catch below is not reached on this path.

A test should pin down four things. resumeConfig() from WAITING delivers exactly one notifyStepUpdate for the current step and leaves mState RUNNING. A named resume selects an earlier step from the head. A name not in the chain, or any state other than WAITING, returns false and changes neither mState nor mCurrentStep. A timeout posted before the resume does not fire afterwards.

@@ -65,6 +65,11 @@
      * doNextStep reads its next field to decide what comes after.
      */
     protected BleConfigStep mCurrentStep;
+    /**
+     * Head of the step chain built by startConfig; resumeConfig(MSConfigStepName) searches from
+     * here, so a resume can go back to a step that has already been passed.
+     */
+    protected BleConfigStep mFirstStep;
     protected MSDeviceBleConfigParams mParams;
     protected Context mContext;
     protected MSDevice mDevice;
@@ -112,8 +117,12 @@
                         onProgressUpdate(step);
                         notifyStepUpdate(step);
                         break;
-                    // Accepted while running but triggers no action.
+                    // Re-enters the step carried by the message without moving on to its next step.
                     case MSG_RESUME_CONFIGURE:
+                        LogUtils.i("Ble config resume at step " + step.getStepName().name());
+                        mCurrentStep = step;
+                        onProgressUpdate(step);
+                        notifyStepUpdate(step);
                         break;
                     case MSG_CONFIG_TIMEOUT:
                         notifyStepTimeoOut(step);
@@ -241,7 +250,8 @@
 
     /**
      * With delay true the state becomes WAITING and nothing is released, so the task can keep
-     * going; with delay false it becomes ERROR and is released right away.
+     * going and can be continued with resumeConfig; with delay false it becomes ERROR and is
+     * released right away.
      */
     protected synchronized void notifyConfigFailed(MSErrorMessage errorMessage, boolean delay, boolean retry) {
         LogUtils.i("Device ble config step " + mCurrentStep.getStepName() + " failed: " + errorMessage.toString());
@@ -282,10 +292,39 @@
     }
 
     /**
-     * Does nothing at this level.
+     * Only a task left WAITING by a delayed failure resumes; it goes back to RUNNING and the
+     * current step is entered again on the work thread. Does nothing in any other state.
      */
     @Override
     public void resumeConfig() {
+        resumeConfig(null);
+    }
+
+    /**
+     * Like resumeConfig(), but re-enters the step with the given name, searched from the head of
+     * the chain; a null name means the current step. Pending timeouts are cancelled first. Returns
+     * false, and leaves the state as it is, when the task is not WAITING or the name is not in
+     * the chain.
+     */
+    public synchronized boolean resumeConfig(MSConfigStepName stepName) {
+        if (mState != MSConfigState.STATE_WAITING) {
+            return false;
+        }
+        BleConfigStep target = mCurrentStep;
+        if (stepName != null) {
+            target = mFirstStep;
+            while (target != null && target.getStepName() != stepName) {
+                target = target.next;
+            }
+        }
+        if (target == null) {
+            LogUtils.i(TAG, "Ble config resume failed, step not found: " + stepName);
+            return false;
+        }
+        removeTimeoutMessage();
+        mState = MSConfigState.STATE_RUNNING;
+        sendWorkMessage(MSG_RESUME_CONFIGURE, target);
+        return true;
     }
 
     @Override
@@ -370,13 +409,14 @@
             // first step.
             mState = MSConfigState.STATE_RUNNING;
             setCallback(callback);
-            // For steps [A, B, C] this sets A.next = B and B.next = C and makes A the current
-            // step; getConfigStep must return at least one step, or mCurrentStep stays unset for
-            // the next line.
+            // For steps [A, B, C] this sets A.next = B and B.next = C and makes A both the head
+            // and the current step; getConfigStep must return at least one step, or mCurrentStep
+            // stays unset for the next line.
             BleConfigStep[] steps = getConfigStep();
             for (int i = 0; i < steps.length; i++) {
                 if (i == 0) {
                     mCurrentStep = steps[0];
+                    mFirstStep = steps[0];
                 } else {
                     steps[i - 1].next = steps[i];
                 }
